The login screen's two small listeners repeat the same resource and drawable lookups. The password watcher spells out the whole background call once per branch, and the show/hide password toggle repeats the drawable-state comparison for each icon. Tidy both so the logic reads once, without changing what the button looks like or how the toggle behaves.

Today `afterTextChanged` computes one condition: the username text has exactly 11 characters and the password is non-empty. It then writes the full `loginTv.setBackgroundDrawable(getResources().getDrawable(...))` call twice, once per branch. The only difference between the branches is the resource id, `rounded_btn_register_login_complete` or `rounded_btn_register_login_uncomplete`. The toggle listener has the same shape. Each branch repeats `imgShowPwd.getDrawable().getConstantState().equals(getResources().getDrawable(x).getConstantState())` with only `x` changing, and the two copies are even line-wrapped differently. That makes it easy to miss that they do the same test.

For the watcher, I keep the condition in a local boolean and pick the resource id with a conditional expression inside a single `setBackgroundDrawable` call. For the toggle, I move the comparison into a small private method on the activity that takes a drawable resource id and reports whether the password icon currently shows it. Both branches then read as `isPwdIconShowing(R.drawable.show_on)` and `isPwdIconShowing(R.drawable.show_off)`. One alternative is to track visibility in a boolean field instead of comparing drawables. I reject it because the starting icon comes from the layout, so a field could disagree with what is on screen. It would also change the rule that an icon other than `show_on` or `show_off` does nothing. Another alternative is to cache the current constant state in a local, but that needs a new import just for the type, and it still leaves the lookup written twice. The anonymous listener can call a private method of the enclosing activity directly, so no other wiring is needed.

Behaviour stays the same. The helper still reads `imgShowPwd.getDrawable()` fresh on each call, and the receiver of `equals` is still the current icon's state. So the else-if branch evaluates exactly what it evaluates now, in the same order, and a null constant state fails in the same way. The watcher still fetches exactly one drawable per keystroke. The comment above the watcher still holds: the rule is still 11 characters plus a non-empty password, and it still runs only on password edits. The comment in the toggle also still describes the branches correctly.

Two examples. With username "13800000000" (11 characters) and password "a", `complete` is true, so the button gets `rounded_btn_register_login_complete`, the same as the current first branch. With a 10-character username and the same password, `complete` is false and the uncomplete drawable is applied, matching the current else branch. On the toggle, while `show_on` is displayed, `isPwdIconShowing(R.drawable.show_on)` is true, so the input type becomes text with password variation and the icon becomes `show_off`, exactly as now. A second tap hits the `show_off` branch and restores plain text.

A test could type into the password field with usernames of 10, 11 and 12 characters and assert which background the button ends up with. It could also tap the eye icon twice and check the input type and icon after each tap. Those expectations are the same before and after the cleanup.

@@ -105,12 +105,11 @@
 				// The button takes the complete background only when the username has exactly 11
 				// characters and the password is non-empty. This runs only on password edits, so
 				// editing just the username does not refresh it.
-				if (usernameTv.getText().toString().length() == 11
-						&& !TextUtils.isEmpty(s)) {
-					loginTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_btn_register_login_complete));
-				} else {
-					loginTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_btn_register_login_uncomplete));
-				}
+				boolean complete = usernameTv.getText().toString().length() == 11
+						&& !TextUtils.isEmpty(s);
+				loginTv.setBackgroundDrawable(getResources().getDrawable(complete
+						? R.drawable.rounded_btn_register_login_complete
+						: R.drawable.rounded_btn_register_login_uncomplete));
 			}
 		});
 	    
@@ -122,14 +121,10 @@
 				// The current icon decides the action: while show_on is displayed, a tap masks the
 				// password and swaps to show_off, and while show_off is displayed, a tap shows
 				// plain text and swaps back. Any other drawable changes nothing.
-				if (imgShowPwd.getDrawable().getConstantState().equals(
-						getResources().getDrawable(R.drawable.show_on)
-								.getConstantState())) {
+				if (isPwdIconShowing(R.drawable.show_on)) {
 					passwordTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					imgShowPwd.setImageResource(R.drawable.show_off);
-				} else if (imgShowPwd.getDrawable().getConstantState()
-						.equals(getResources().getDrawable(R.drawable.show_off)
-								.getConstantState())) {
+				} else if (isPwdIconShowing(R.drawable.show_off)) {
 					passwordTv.setInputType(InputType.TYPE_CLASS_TEXT);
 					imgShowPwd.setImageResource(R.drawable.show_on);
 				}
@@ -149,6 +144,14 @@
 		});
     }
 	 
+	/**
+	 * Whether the password visibility icon currently shows the drawable with the given id.
+	 */
+	private boolean isPwdIconShowing(int resId) {
+		return imgShowPwd.getDrawable().getConstantState().equals(
+				getResources().getDrawable(resId).getConstantState());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
